Face and voice offer the same basic operations on the client: prepare, register, verify, rename, delete and list. Every one is reachable only through its own Face or Voice method, so code that lets the user pick between the two has to repeat the same branch for each operation. Let callers choose face or voice once and then run any of the shared operations on that choice, with the types of the callbacks and print information still checked by the compiler. Existing methods, their results and classes implementing the client must keep working unchanged.

The client interface describes two biometric families side by side. Face has FaceInitialize, FaceRegister, FaceVerify, FaceChangeDisplayName, FaceDelete and FaceGetList, and voice has a method of the same shape for each of those. The only things that differ between the pairs are the prefix and the types: FSFaceRegisterCallback against FSVoiceRegisterCallback, FSFaceprintInfo against FSVoiceprintInfo, and so on.

Nothing in the interface expresses that symmetry. A caller that learns at run time whether the user wants face or voice cannot hold that decision as a value and apply it later. It has to keep a flag and test it again at every step, and a single wrong branch, such as preparing voice and then deleting with FaceDelete, compiles without complaint because both delete methods take a String array and return an int.

So the missing piece is a type that stands for the choice. I want one object for face and one for voice, each knowing which client method belongs to each shared operation. The client stays a parameter of every operation, so these objects hold no state, can be shared constants, and tie nobody to a particular client instance.

The obvious alternative is to put neutral methods straight on FSClient, for example a delete that takes a kind argument. That does not work as a plain interface method: FSClientImpl implements FSClient, and any new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface features, and whether the build supports those for its oldest Android target still has to be checked. A nested type with constants needs neither, since a nested type asks nothing of a class that implements the outer interface.

An enum is the next candidate, and it reads nicely for prepare and delete, whose signatures are identical across the two families. It falls short for the other four. An enum constant cannot carry its own type arguments, so register, verify, rename and list would need Object parameters and casts, and handing a voice callback to the face side would become a run-time failure. Leaving those four out would solve only a third of the problem.

I therefore settle on a generic nested interface, FSModality, with three type parameters: the print information, the register callback and the verify callback. Its FACE constant binds them to FSFaceprintInfo, FSFaceRegisterCallback and FSFaceVerifyCallback, and VOICE binds the voice equivalents. Passing a voice callback to FACE.register is then rejected by the compiler, which is just as strict as calling FaceRegister directly.

Each operation does nothing but forward. Take a caller that wants to delete the ids "a" and "b" for voice. Today it tests its own flag and calls client.VoiceDelete(ids). With the new type it calls FSModality.VOICE.delete(client, ids), which calls client.VoiceDelete with the very same array and returns whatever int comes back. If the client answers 5, the caller gets 5, and FACE.delete with the same arguments ends in client.FaceDelete instead.

Listing is a good second example because the list type differs. A caller passes a List of FSFaceprintInfo to FACE.getList, and that same list instance reaches client.FaceGetList. I make no copy and do not clear it, because the caller looks into its own list afterwards and any tidying here would make the neutral route behave differently from the direct one. The status code is handed back untouched, since the documentation calls it only a status code and gives me no basis for interpreting it.

One operation does not fit. FaceDeleteByUsername has no voice counterpart, so a neutral version would have to invent a behaviour for voice, either an arbitrary status code or an exception. Building it from the voice list would mean reading user names out of FSVoiceprintInfo, and I do not want to assume how that class exposes them. I leave it out and say so in its documentation, so that nobody takes the absence for an oversight.

The type parameters have a consequence for callers. Someone who stores the choice as an FSModality with wildcards can call initialize and delete on it freely, because those signatures mention no type parameter. To register, verify, rename or list through a stored choice, the surrounding method has to be generic over the matching parameter, so that the callback or list arrives already paired with the right modality. That is the price of keeping the check at compile time, and I find it better than casts.

Preparation stays explicit. The documentation says the environment is prepared before face or voice performs any operation, and it would be tempting to have register or verify call initialize first. That would add a second preparation for callers who already do it and would leave its status code with nowhere to go, because register and verify return nothing. The forwarding rule is simpler to reason about: one neutral call is exactly one client call.

On naming, the type takes the FS prefix that the surrounding types carry, while its methods use ordinary lower camel case, because they are new and need not copy the capitalised Face and Voice names. The constants live inside FSModality and not on FSClient itself, so an implementing class does not inherit fields called FACE and VOICE. It does inherit the nested type name, which is harmless unless it already uses that simple name for something else, and that is unlikely.

The documentation has to make the new route discoverable from where people start reading. The description of FSClient itself should mention it, the register entries of both families should point at their constant, and the two preparation methods should say which neutral call reaches them. The present descriptions all remain true, because the direct methods keep their signatures and meaning. The discover and UAFoperation calls made by the handlers are not touched by any of this.

A test should pin down the routing, since a crossed wire between the families is the one realistic mistake in forwarding code. With a recording stand-in for the client, each of the six operations on FACE should produce exactly one call to its Face method and none to a Voice method, and the reverse for VOICE. It should also check that arrays, lists and callbacks arrive as the same instances, and that a distinctive return value such as 5 comes back unchanged from initialize, changeDisplayName, delete and getList.

@@ -11,6 +11,9 @@
 
 /**
  * The entry point that defines methods to access to the FaceSecure features.
+ * <p>
+ * Callers that let the user choose between face and voice can use {@link FSModality} to run the
+ * operations both have in common without branching on each call.
  */
 public interface FSClient {
     /**
@@ -54,7 +57,7 @@
     void UAFoperation(String uafOperation, FSParameter extraData, FSCallback callback);
 
     /**
-     * Starts a new face register.
+     * Starts a new face register. Also available through {@link FSModality#FACE}.
      *
      * @param callback The Callback object implementing FSFaceRegisterCallback to receive results from the
      *                 face register.
@@ -87,6 +90,7 @@
 
     /**
      * This method is used to delete all faceprints belongs to the specified usernames.
+     * Voice has no counterpart, so {@link FSModality} does not offer this operation.
      *
      * @param usernames usernames array
      * @return status code
@@ -103,13 +107,14 @@
 
     /**
      * This method is used to prepare environment before face performing any operation.
+     * {@link FSModality#initialize(FSClient)} calls it for {@link FSModality#FACE}.
      *
      * @return status code
      */
     int FaceInitialize();
 
     /**
-     * Starts a new voice register.
+     * Starts a new voice register. Also available through {@link FSModality#VOICE}.
      *
      * @param voiceRegisterCallback The callback object implementing FSVoiceRegisterCallback to receive results
      *                              from the voice register.
@@ -150,6 +155,7 @@
 
     /**
      * This method is used to prepare environment before voice performing any operation.
+     * {@link FSModality#initialize(FSClient)} calls it for {@link FSModality#VOICE}.
      *
      * @return status code
      */
@@ -157,4 +163,100 @@
 
     /* extra info key: username */
     String FS_EXTRA_INFO_USERNAME = "extra_info_username";
+
+    /**
+     * The operations that face and voice have in common. Each method only forwards to the matching
+     * Face or Voice method of the given client and hands back its status code, if it has one.
+     *
+     * @param <I> type of the print information
+     * @param <R> type of the register callback
+     * @param <V> type of the verify callback
+     */
+    interface FSModality<I, R, V> {
+        /** Prepares the environment, needed before any other operation. */
+        int initialize(FSClient client);
+
+        /** Starts a new register. */
+        void register(FSClient client, R registerCallback);
+
+        /** Starts verify of an existing user. */
+        void verify(FSClient client, V verifyCallback);
+
+        /** Changes the display name to the one in the print information. */
+        int changeDisplayName(FSClient client, I printInfo);
+
+        /** Deletes the prints with the specified ids. */
+        int delete(FSClient client, String[] printIds);
+
+        /** Gets the list information. */
+        int getList(FSClient client, List<I> printList);
+
+        /** Forwards to the Face methods. */
+        FSModality<FSFaceprintInfo, FSFaceRegisterCallback, FSFaceVerifyCallback> FACE =
+                new FSModality<FSFaceprintInfo, FSFaceRegisterCallback, FSFaceVerifyCallback>() {
+            @Override
+            public int initialize(FSClient client) {
+                return client.FaceInitialize();
+            }
+
+            @Override
+            public void register(FSClient client, FSFaceRegisterCallback registerCallback) {
+                client.FaceRegister(registerCallback);
+            }
+
+            @Override
+            public void verify(FSClient client, FSFaceVerifyCallback verifyCallback) {
+                client.FaceVerify(verifyCallback);
+            }
+
+            @Override
+            public int changeDisplayName(FSClient client, FSFaceprintInfo printInfo) {
+                return client.FaceChangeDisplayName(printInfo);
+            }
+
+            @Override
+            public int delete(FSClient client, String[] printIds) {
+                return client.FaceDelete(printIds);
+            }
+
+            @Override
+            public int getList(FSClient client, List<FSFaceprintInfo> printList) {
+                return client.FaceGetList(printList);
+            }
+        };
+
+        /** Forwards to the Voice methods. */
+        FSModality<FSVoiceprintInfo, FSVoiceRegisterCallback, FSVoiceVerifyCallback> VOICE =
+                new FSModality<FSVoiceprintInfo, FSVoiceRegisterCallback, FSVoiceVerifyCallback>() {
+            @Override
+            public int initialize(FSClient client) {
+                return client.VoiceInitialize();
+            }
+
+            @Override
+            public void register(FSClient client, FSVoiceRegisterCallback registerCallback) {
+                client.VoiceRegister(registerCallback);
+            }
+
+            @Override
+            public void verify(FSClient client, FSVoiceVerifyCallback verifyCallback) {
+                client.VoiceVerify(verifyCallback);
+            }
+
+            @Override
+            public int changeDisplayName(FSClient client, FSVoiceprintInfo printInfo) {
+                return client.VoiceChangeDisplayName(printInfo);
+            }
+
+            @Override
+            public int delete(FSClient client, String[] printIds) {
+                return client.VoiceDelete(printIds);
+            }
+
+            @Override
+            public int getList(FSClient client, List<FSVoiceprintInfo> printList) {
+                return client.VoiceGetList(printList);
+            }
+        };
+    }
 }
